The pay tests pin down much less than the pay paths actually promise. The pay screen's order fields are checked only for the WeChat channel and only for one amount. The card and web-page channels are never checked for the order they post. A refused amount is tried on one channel only. Completion is shown only after the WeChat screen. On the M-coin tab, only a typed amount is ever ordered. The suite should cover the same order contract on every channel, other amounts, retrying after an unpaid answer, and the default and grid amounts of the M-coin tab.

Today the order check sits inline in the WeChat test. It reads `server.records("/app/pay/order").get(0)` and asserts amount 6, server_id 1, channel_id 1001, extend_info "ext", uid 51001, type 1 and an order_id starting with 147369. Those fields are what the game server depends on, whatever channel the player taps. The card-channel test only looks at the numeric tn. The web-page part only looks at the URL prefix. So a regression that sends a wrong amount, drops extend_info or marks the order type 0 on those channels would pass unnoticed.

The first step is a private helper, `assertPayScreenOrder`. It takes the order map plus the expected amount, server id and extend info, and asserts all of them along with uid 51001, type 1 and the 147369 order-id prefix. The comment about type 1 against the M-coin tab's type 0 moves into it.

The WeChat test then calls the helper with "6", "1", "ext" and keeps its own channel_id 1001 and 32-character token_id checks. No assertion disappears; the shared ones just live in one place. I keep channel_id out of the helper because 1001 is only known for WeChat. Guessing ids for the other channels would invent values the code gives no hint of.

The WeChat test also gains a count. After the click, `records` has exactly one entry. After the unpaid answer and the synthetic RESULT_OK, it still has one. The records list already answers `get(0)` and `isEmpty()`, so `size()` is the natural call. This pins down that answering the payment screen never posts a second order.

A new case runs "12 2 ext2" through the pay screen. The existing comment says the offer is ten units of game currency per unit paid. So the label must read "购买120个元宝：12元", against "购买60个元宝：6元" for "6 1 ext". The order must carry 12, 2 and ext2. Today "6 1 ext" and "0 1 ext" are the only pay info tried, so a parser that hardcoded the server id, or swapped the second and third fields, would still pass. With a different server id and extend text it would not.

The retry case starts a WeChat payment and answers it through the stand-in. It checks the logged -30002 error and then taps WeChat again. The second tap must post a second order with the same fields and an order_id different from the first. It must also start a fresh H5PayActivity with a 32-character token_id. A player who backs out of WeChat and tries again is the everyday path, and nothing covers it yet. `startedForResult` already skips plain starts and polls for the next request with a non-negative code, so it can be called twice on the same screen.

In the card-channel test, right after the UPPayActivity start, the records hold one order that the helper checks with 6, 1, ext. The web-page part then expects a second record. That record must also pass the helper, and the loaded URL must contain its order_id and not the first order's. The prefix check alone, "/app/pay/alipay/HT147369", would accept a page built for the earlier card order. That is the likely mistake if the screen reused a cached order. The URL comes from `getLastLoadedUrl` on the page's WebView as before.

There is a small risk in that last check. If order ids were prefixes of each other it could misfire. They are posted by the pay screen with a common prefix and probably differ in their tail, so the check should be stable.

A separate case shows that completion does not depend on the channel. After the UPPayActivity start, nothing has logged PAY_COMPLETED yet. A RESULT_OK with resultCode "success" delivered through `callOnActivityResult` must then log it. The WeChat test's comment states that rule for the pay screen as a whole, so holding the card channel to it is grounded. PAY_COMPLETED stays exactly as it is and is only referenced.

The refused-order test only taps WeChat with "0 1 ext". It waits for the minimum-amount message and sees no order. I extend it to clear the app's started activities and tap the card and web-page channels as well. After `settle()`, there must still be no order, and `peekNextStartedActivity()` must be null, so no payment screen or page was started. I cannot wait on the log message a second time, because `logged` stays true once the text has appeared. The absence of orders and starts is therefore the meaningful signal for those two taps. That the other channels share the one-unit minimum is probably how the screen validates, since the check happens before any order is posted.

On the M-coin tab, the existing test types only 30. I add a typed 100, which with the stated 10 percent bonus must show a real amount of 100 and a total of 110. I also assert that the real-amount field shows 30 when 30 is typed. The custom-slot test already shows that field following the typed value, since clearing the field shows "0". The bonus comment gains the 100 case so it stays true. I avoid odd values like 7, because the rounding of 7.7 is not something these lines settle. The same test also gains a one-order count after the card channel is chosen.

Two new M-coin cases cover what is ordered when nothing is typed. The first leaves the tab untouched, chooses row 2 by item click and pays. The order must carry the default 50, type 0 and pay_channel unionpay. The second clicks the fourth grid cell, confirms 500 and 550 on screen, and then expects amount 500 in the order. Today the only posted M-coin order comes from a typed amount, so a bug that ignored grid and default selections at order time would slip through. I stay with row 2 because it is the only row whose channel name these lines establish.

I deliberately skip checking what a grid click does after a typed value. The present lines show typing overriding a grid choice but say nothing about the reverse.

In the custom-slot test, choosing the custom cell with nothing typed now also asserts that the real-amount field reads "0", which the comment already claims. Typing 30 there asserts "30" before the field is cleared. That makes the later "0" a real reset and not a value that never changed. No check anywhere is dropped or loosened, and every call used apart from `size()` and `contains` already appears in the file in the same form.

@@ -72,6 +72,20 @@
 		return open(HTPPayActivity.class);
 	}
 
+	/**
+	 * Checks the fields every order from the pay screen carries, whichever channel posted it.
+	 */
+	private static void assertPayScreenOrder(Map<String, String> order, String amount, String serverId,
+			String extendInfo) {
+		assertEquals(amount, order.get("amount"));
+		assertEquals(serverId, order.get("server_id"));
+		assertEquals(extendInfo, order.get("extend_info"));
+		assertEquals("51001", order.get("uid"));
+		// Type 1 marks an order from this pay screen; the M-coin tab's orders carry type 0.
+		assertEquals("1", order.get("type"));
+		assertTrue(order.get("order_id").startsWith("147369"));
+	}
+
 	@Test
 	public void weChatOrderGoesToSwiftPassAndItsAnswerToTheGame() throws Exception {
 		// Pay takes amount, server id and extra info separated by spaces. Here that is amount 6,
@@ -81,15 +95,11 @@
 		assertEquals("购买60个元宝：6元", ((TextView) view(pay, "htp_pay_amount")).getText().toString());
 		view(pay, "htp_pay_weixin").performClick();
 		IntentForResult started = startedForResult(pay, H5PayActivity.class);
-		Map<String, String> order = server.records("/app/pay/order").get(0);
-		assertEquals("6", order.get("amount"));
-		assertEquals("1", order.get("server_id"));
+		// One click posts exactly one order.
+		assertEquals(1, server.records("/app/pay/order").size());
+		Map<String, String> order = server.records("/app/pay/order").get(0);
+		assertPayScreenOrder(order, "6", "1", "ext");
 		assertEquals("1001", order.get("channel_id"));
-		assertEquals("ext", order.get("extend_info"));
-		assertEquals("51001", order.get("uid"));
-		// Type 1 marks an order from this pay screen; the M-coin tab's orders carry type 0.
-		assertEquals("1", order.get("type"));
-		assertTrue(order.get("order_id").startsWith("147369"));
 		assertEquals(32, started.intent.getStringExtra("token_id").length());
 
 		answer(pay, started, H5PayActivity.class);
@@ -101,6 +111,41 @@
 		shadowOf(pay).callOnActivityResult(started.requestCode, Activity.RESULT_OK,
 				new Intent().putExtra("resultCode", "success"));
 		assertTrue(logged("lylx", PAY_COMPLETED));
+		// Answering the payment screen posts no second order.
+		assertEquals(1, server.records("/app/pay/order").size());
+	}
+
+	@Test
+	public void otherAmountAndServerReachTheOrder() throws Exception {
+		// Amount 12 on server 2 offers 120 of the game currency, ten for each unit, and the order
+		// carries all three parts of the pay info as they were given.
+		HTPPayActivity pay = payScreen("12 2 ext2");
+		assertEquals("购买120个元宝：12元", ((TextView) view(pay, "htp_pay_amount")).getText().toString());
+		view(pay, "htp_pay_weixin").performClick();
+		IntentForResult started = startedForResult(pay, H5PayActivity.class);
+		Map<String, String> order = server.records("/app/pay/order").get(0);
+		assertPayScreenOrder(order, "12", "2", "ext2");
+		assertEquals("1001", order.get("channel_id"));
+		assertEquals(32, started.intent.getStringExtra("token_id").length());
+	}
+
+	@Test
+	public void unpaidWeChatOrderCanBeRetried() throws Exception {
+		// After the payment screen answers unpaid, the player must be able to try again: a second
+		// click posts a second order with its own id and starts a new payment screen.
+		HTPPayActivity pay = payScreen("6 1 ext");
+		view(pay, "htp_pay_weixin").performClick();
+		IntentForResult first = startedForResult(pay, H5PayActivity.class);
+		answer(pay, first, H5PayActivity.class);
+		assertTrue(logged("lylx", "HTPError[code=-30002, message=未支付]"));
+
+		view(pay, "htp_pay_weixin").performClick();
+		IntentForResult second = startedForResult(pay, H5PayActivity.class);
+		assertEquals(2, server.records("/app/pay/order").size());
+		Map<String, String> again = server.records("/app/pay/order").get(1);
+		assertPayScreenOrder(again, "6", "1", "ext");
+		assertFalse(again.get("order_id").equals(server.records("/app/pay/order").get(0).get("order_id")));
+		assertEquals(32, second.intent.getStringExtra("token_id").length());
 	}
 
 	@Test
@@ -108,6 +153,9 @@
 		HTPPayActivity pay = payScreen("6 1 ext");
 		view(pay, "htp_pay_unionpay").performClick();
 		IntentForResult started = startedForResult(pay, UPPayActivity.class);
+		// The card channel posts the same order fields as any other channel on this screen.
+		assertEquals(1, server.records("/app/pay/order").size());
+		assertPayScreenOrder(server.records("/app/pay/order").get(0), "6", "1", "ext");
 		// The card channel's screen receives a numeric tn issued by the server, and its answer is
 		// logged as cancelled.
 		assertTrue(started.intent.getStringExtra("tn").matches("\\d+"));
@@ -122,6 +170,26 @@
 		HTPWebViewActivity page = open(HTPWebViewActivity.class);
 		String url = shadowOf((android.webkit.WebView) view(page, "htp_webview")).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(server.url() + "/app/pay/alipay/HT147369"));
+		// The web page channel posts a second order of its own, and the page opened is the one for
+		// that order rather than the card channel's.
+		assertEquals(2, server.records("/app/pay/order").size());
+		Map<String, String> order = server.records("/app/pay/order").get(1);
+		assertPayScreenOrder(order, "6", "1", "ext");
+		assertTrue(url, url.contains(order.get("order_id")));
+		assertFalse(url, url.contains(server.records("/app/pay/order").get(0).get("order_id")));
+	}
+
+	@Test
+	public void unionPaySuccessIsReportedToTheGame() throws Exception {
+		// Completion does not depend on the channel: a RESULT_OK carrying resultCode "success"
+		// after the card channel's screen reports completion just as it does for WeChat.
+		HTPPayActivity pay = payScreen("6 1 ext");
+		view(pay, "htp_pay_unionpay").performClick();
+		IntentForResult started = startedForResult(pay, UPPayActivity.class);
+		assertTrue(!logged("lylx", PAY_COMPLETED));
+		shadowOf(pay).callOnActivityResult(started.requestCode, Activity.RESULT_OK,
+				new Intent().putExtra("resultCode", "success"));
+		assertTrue(logged("lylx", PAY_COMPLETED));
 	}
 
 	@Test
@@ -132,6 +200,14 @@
 		view(pay, "htp_pay_weixin").performClick();
 		waitFor(() -> logged("lylx", "message=金额必须不小于1元"));
 		assertTrue(server.records("/app/pay/order").isEmpty());
+		// The other two channels refuse the same amount: they post no order, start no payment
+		// screen and open no web page.
+		shadowOf(app).clearNextStartedActivities();
+		view(pay, "htp_pay_unionpay").performClick();
+		view(pay, "htp_pay_alipay").performClick();
+		settle();
+		assertTrue(server.records("/app/pay/order").isEmpty());
+		assertEquals(null, shadowOf(app).peekNextStartedActivity());
 	}
 
 	private ActivityController<HTPFloatMainActivity> mbTab() throws Exception {
@@ -172,7 +248,7 @@
 		assertEquals("M币充值返利：活动期间每笔充值额外返还", text(screen, "pay_mb_act_content"));
 		assertEquals("(返10%)", text(screen, "pay_money_act_txt"));
 		// The bonus is 10 percent: the default 50 shows a total of 55, the fourth cell's 500 gives
-		// 550, and a typed 30 gives 33.
+		// 550, a typed 100 gives 110 and a typed 30 gives 33.
 		assertEquals("50", text(screen, "pay_real_money_txt"));
 		assertEquals("55", text(screen, "pay_total_money_txt"));
 
@@ -180,7 +256,11 @@
 		amounts.performItemClick(amounts.getChildAt(3), 3, 3);
 		assertEquals("500", text(screen, "pay_real_money_txt"));
 		assertEquals("550", text(screen, "pay_total_money_txt"));
+		customAmount(screen).setText("100");
+		assertEquals("100", text(screen, "pay_real_money_txt"));
+		assertEquals("110", text(screen, "pay_total_money_txt"));
 		customAmount(screen).setText("30");
+		assertEquals("30", text(screen, "pay_real_money_txt"));
 		assertEquals("33", text(screen, "pay_total_money_txt"));
 
 		ListView channels = (ListView) view(screen, "pay_listview");
@@ -200,9 +280,43 @@
 		assertEquals("30", order.get("amount"));
 		assertEquals("0", order.get("type"));
 		assertEquals("unionpay", order.get("pay_channel"));
+		assertEquals(1, server.records("/app/pay/order").size());
 		answer(screen, started, UPPayActivity.class);
 		settle();
 		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void mCoinTabOrdersTheDefaultAmountUntouched() throws Exception {
+		// With nothing chosen or typed, the order carries the default 50 shown on opening.
+		HTPFloatMainActivity screen = mbTab().get();
+		ListView channels = (ListView) view(screen, "pay_listview");
+		channels.performItemClick(channels.getChildAt(2), 2, 2);
+		view(screen, "btn_pay_next").performClick();
+		startedForResult(screen, UPPayActivity.class);
+		Map<String, String> order = server.records("/app/pay/order").get(0);
+		assertEquals("50", order.get("amount"));
+		assertEquals("0", order.get("type"));
+		assertEquals("unionpay", order.get("pay_channel"));
+	}
+
+	@Test
+	public void mCoinTabOrdersTheChosenGridAmount() throws Exception {
+		// The fourth cell's 500 is what the order carries, not the default 50.
+		HTPFloatMainActivity screen = mbTab().get();
+		GridView amounts = (GridView) view(screen, "nums_gridview");
+		amounts.performItemClick(amounts.getChildAt(3), 3, 3);
+		assertEquals("500", text(screen, "pay_real_money_txt"));
+		assertEquals("550", text(screen, "pay_total_money_txt"));
+		ListView channels = (ListView) view(screen, "pay_listview");
+		channels.performItemClick(channels.getChildAt(2), 2, 2);
+		view(screen, "btn_pay_next").performClick();
+		startedForResult(screen, UPPayActivity.class);
+		assertEquals(1, server.records("/app/pay/order").size());
+		Map<String, String> order = server.records("/app/pay/order").get(0);
+		assertEquals("500", order.get("amount"));
+		assertEquals("0", order.get("type"));
+		assertEquals("unionpay", order.get("pay_channel"));
 	}
 
 	@Test
@@ -212,11 +326,13 @@
 		// Choosing the custom cell with nothing typed leaves amount 0, which is refused with the
 		// minimum-amount toast.
 		amounts.performItemClick(amounts.getChildAt(5), 5, 5);
+		assertEquals("0", text(screen, "pay_real_money_txt"));
 		view(screen, "btn_pay_next").performClick();
 		settle();
 		assertEquals("金额必须不小于1元", ShadowToast.getTextOfLatestToast());
 
 		customAmount(screen).setText("30");
+		assertEquals("30", text(screen, "pay_real_money_txt"));
 		// Clearing a typed amount brings the field back to 0. The reset makes sure the toast
 		// checked next is a new one, and no order is ever posted.
 		customAmount(screen).setText("");
